The topic grid can only be laid out four to a row across the full screen. Cover size is worked out from the screen width and a fixed count of four, so a grid with another number of columns, or one that fills only part of the screen, gets covers that overflow their cells or leave wide holes. Screens should be able to state how many topics share a row and how much width that row has, and change both while the grid is showing. Covers should have their final size before their image is requested. Screens that state nothing must keep today's cover size.

The side of each cover comes from a single expression at the end of getView: the screen width, less 25 * 3 density-independent pixels, divided by 4. Nothing in it can be influenced from outside. The constructor takes only the activity and the list, so a screen that wants six narrow cells in landscape, or a grid inside a side pane, still gets covers meant for four cells across the whole display.

The numbers show how far off that is. At 1920 px and density 3 the present expression gives (1920 - 225) / 4 = 423.75, cast to 423. Six such covers need 2538 px before any gap is counted, which is far more than the row has. The opposite case fails as well: with two columns on a 1080 px screen the side is still 213, so the two covers fill less than half of the row.

The constant itself suggests how to generalise. 25 * 3 reads most naturally as three gaps of 25 dp between four cells, so n cells have n - 1 gaps. The side then becomes the row width minus 25 * (n - 1) dp, divided by n. For n = 4 that is exactly the present formula, which matters because existing screens must not shift by a pixel. I keep the arithmetic in the same order and with the same operand types, so the cast truncates the same way: 1080 px at density 3 still yields 213.

With the new inputs, six columns at 1920 px and density 3 give gaps of 125 * 3 = 375 px and a side of 1545 / 6 = 257.5, cast to 257. Six covers plus gaps come to 1917 px, which fits. A pane 900 px wide with three columns gives (900 - 150) / 3 = 250.

One alternative is to ask the parent passed to getView for its width and column count. I decide against it. The parent may not have been laid out when the first cell is built, its own padding may or may not already be part of the 75 dp, and reading columns and spacing from a grid depends on platform levels I would have to check. The screen that owns the grid knows both values, so a public setRowLayout(columns, rowWidth) is more predictable. The price is that the caller has to keep the column count equal to the grid's own, and the Javadoc says so.

Both values go through one method rather than two setters because they usually change together, for instance when a pane opens or the device rotates. Two setters would refresh the grid twice, the first time with a mismatched pair. The method returns early when neither value differs, so calling it on every layout pass is harmless; otherwise it stores both and calls notifyDataSetChanged so that cells already on screen are bound again at the new side.

A row width of 0 means the whole screen, and that is also the initial value. It suits a caller who passes the grid's width too early: an unlaid view reports 0, the cells fall back to the screen width, and a later call with the real width corrects them. Fewer than one column, or a negative width, has no sensible meaning, and zero columns would break the division, so those throw IllegalArgumentException at the call instead of surfacing later as odd cells.

Free choice of columns also opens a trap in the layout params. If the gaps exceed the row, the side turns negative, and -1 and -2 are not sizes there but MATCH_PARENT and WRAP_CONTENT. Eight columns in 510 px at density 3 give (510 - 525) / 8 = -1.875, cast to -1, and the cover would stretch instead of shrinking. I clamp the side at 0. For the default layout this could only matter on a display narrower than 75 dp, which is not a realistic screen.

Order matters too. As the header comment describes it, the cover is requested first and the image is resized last. A freshly inflated cell therefore still carries the size from its layout file when the load starts, and the loader probably uses that size to decide how large to decode. Once cells can be much larger than before, that risks a soft picture, so I move the resize to just after the image view is looked up. A recycled cell may still report its previous measured width until the next layout pass, so right after a change of columns its first decode can probably still follow the old size; I accept that rather than throw recycled cells away.

Moving the calculation into a private getCoverSide keeps getView to binding and puts the worked example next to the formula. The side is still derived at each bind, so a change in the reported screen width is picked up as it is now. The header comment and the class description both state four per row as a fact, so they need to call it the default, and the header has to give the new order of steps.

A test should pin the default first: 1080 px at density 3 with no call to setRowLayout gives 213 for both width and height. After that come six columns at 1920 px giving 257, three columns in 900 px giving 250, and the crowded 510 px row giving 0 rather than -1. It is also worth checking that repeating the same values triggers no data set notification, that a real change triggers exactly one, and that zero columns or a negative width throws and leaves the earlier layout in place.

@@ -1,8 +1,11 @@
 /*
- * Binds topics to grid cells with a bordered square cover and a title, sized to fit four per row.
- * Each getView applies the b_2 theme border at 2 dp and loads the recommend cover through
- * ImageLoader. When a topic has no cover, getView cancels any pending load and clears the
- * drawable. Finally it resizes the image's existing layout params to the computed side.
+ * Binds topics to grid cells with a bordered square cover and a title. By default the cells are
+ * sized to fit four per row across the whole screen; setRowLayout changes the number of columns
+ * and the width they share.
+ * Each getView first resizes the image's existing layout params to the computed side, so that the
+ * cover is requested for a cell of the final size. It then applies the b_2 theme border at 2 dp
+ * and loads the recommend cover through ImageLoader. When a topic has no cover, getView cancels
+ * any pending load and clears the drawable.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 专辑详情--adapter--四个一行
+ * 专辑详情--adapter--默认四个一行,可通过 setRowLayout 修改
  * 
  */
 public class AlbumDetail_Adapter03 extends BaseAdapter {
@@ -37,10 +40,42 @@
     private List<TopicBean> mList;
     private Activity mContext;
 
+    /** 默认每行的列数 */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Space between two neighbouring cells, in dp. */
+    private static final int GAP_DP = 25;
+
+    /** 每行的列数 */
+    private int mColumns = DEFAULT_COLUMNS;
+    /** Width in px shared by the cells of one row; 0 stands for the whole screen width. */
+    private int mRowWidth = 0;
+
     /** 获取数据 */
     public AlbumDetail_Adapter03(Activity context, @SuppressWarnings("rawtypes") List list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置每行的列数和可用宽度
+     * 
+     * @param columns
+     *            cells per row, at least 1; has to match the column count of the grid itself
+     * @param rowWidth
+     *            width in px shared by the cells of one row, without the padding of the grid, or 0
+     *            for the whole screen width
+     */
+    public void setRowLayout(int columns, int rowWidth) {
+        if (columns < 1 || rowWidth < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", rowWidth=" + rowWidth);
+        }
+        // Repeated calls with the same values, e.g. from a layout pass, must not rebind the grid.
+        if (columns == mColumns && rowWidth == mRowWidth) {
+            return;
+        }
+        mColumns = columns;
+        mRowWidth = rowWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,13 @@
         TopicBean bean = mList.get(position);
         TextView textView = ViewHolder.get(v, R.id.title);
         BorderImageView imageView = ViewHolder.get(v, R.id.img);
+        // Resized before the cover is requested, so a new cell does not start its load with the
+        // size from the layout file.
+        int side = getCoverSide();
+        ViewGroup.LayoutParams lps = imageView.getLayoutParams();
+        lps.height = side;
+        lps.width = side;
+        imageView.setLayoutParams(lps);
         // Falls back to R.color.b_2 when the theme lacks the attribute; the array is recycled
         // after the color is read.
         TypedArray divierColor = mContext.obtainStyledAttributes(new int[] { R.attr.b_2 });
@@ -90,16 +132,22 @@
         if (bean != null) {
             textView.setText(bean.getTitle());
         }
-        // Side = (screen width − 75 dp) / 4. For example, 1080 px at density 3 gives (1080 − 225)
-        // / 4 = 213.75, cast down to 213 px.
-        int width = (int) ((AndroidApiUtils.getScreenWidth(mContext) - 25 * 3 * AndroidApiUtils.getDensity(mContext)) / 4);
-
-        android.view.ViewGroup.LayoutParams lps = imageView.getLayoutParams();
-        lps.height = width;
-        lps.width = width;
-        imageView.setLayoutParams(lps);
 
         return v;
     }
 
+    /**
+     * Side of the square cover in px: (row width − gaps) / columns, with one gap less than there
+     * are columns. For example, the default four columns on 1080 px at density 3 give
+     * (1080 − 225) / 4 = 213.75, cast down to 213 px.
+     */
+    private int getCoverSide() {
+        int gapsDp = GAP_DP * (mColumns - 1);
+        int side = (int) (((mRowWidth > 0 ? mRowWidth : AndroidApiUtils.getScreenWidth(mContext))
+                - gapsDp * AndroidApiUtils.getDensity(mContext)) / mColumns);
+        // Negative layout params mean MATCH_PARENT or WRAP_CONTENT, so a row too narrow for its
+        // gaps ends at 0 instead.
+        return Math.max(0, side);
+    }
+
 }
